When a persistable list has a gap, the strict handler's error gives only the missing index. With several lists being restored, "index 2" does not say which one is broken. Code that sets up the strict handler should be able to supply a name for the list, and the failure should then include that name beside the index. Handlers set up without a name must keep today's message exactly.

The class picks its behaviour from lambdaId, which the only constructor sets from a single int. In case 0 it unboxes the index and throws an IllegalStateException whose text is a fixed phrase plus that index. Nothing else about the failing list can reach the message, because the object carries no state beyond the id. The index alone helps when there is one list in play. Once a record holds two or three, the reader has to work out from the stack trace which of them had the gap, and if they are all read through the same path the trace probably does not tell them apart.

The index arrives as the argument of invoke, but the name of the list is known earlier, when the handler is set up. So the name belongs in a field fixed at construction, just like lambdaId. I prefer that to a new case number: the behaviour is the same strict failure with a fuller text, and a second throwing case would duplicate the first. I also do not want a public constructor taking an id and a name, since it would invite pairing a name with a case that never reads it. A static factory that always selects case 0 avoids that, with the two-argument constructor kept private behind it.

The existing constructor stays public with the same signature and passes null for the name, so code that builds the handler from an id alone compiles as before. Null means no name, and in that state the message is built from the same phrase and index as now. The factory accepts null in the same sense, which keeps a missing name from hiding the real failure behind a NullPointerException. The exception type does not change either, so a catch of IllegalStateException still works. I put the name in quotes after the index, so the current text remains the beginning of the longer one, and a name containing spaces is still easy to pick out.

Take a handler built with id 0 and invoked with 2. Today it throws with "Missing persistable list value at index 2", and it does so afterwards too. A handler made for a list called completedSteps cannot be expressed today; the best available is that same text. With the name supplied, invoking it with 2 gives "Missing persistable list value at index 2 in list 'completedSteps'".

Tests should pin both messages in full, the unnamed one especially, since that is the compatibility promise. A third case should pass null to the factory and expect the unnamed text. The code that creates the default strict handler probably uses the one-argument constructor and needs no change; whether it should start passing a name is a separate decision, to be made where the list's name is actually known.

@@ -19,8 +19,25 @@
     // Selects which of the merged lambda bodies runs.
     private final int lambdaId;
 
+    // Names the list in the message of case 0; null leaves the name out. No other case reads it.
+    private final String listName;
+
     public /* synthetic */ StrictPersistableListDeserializer$$ExternalSyntheticLambda0(int i) {
+        this(i, null);
+    }
+
+    private StrictPersistableListDeserializer$$ExternalSyntheticLambda0(int i, String listName) {
         this.lambdaId = i;
+        this.listName = listName;
+    }
+
+    /**
+     * Returns the strict handler of case 0, which throws for a missing index, with the given list
+     * name added to its message. A null name gives the same message as the plain handler.
+     */
+    public static StrictPersistableListDeserializer$$ExternalSyntheticLambda0 forList(
+            String listName) {
+        return new StrictPersistableListDeserializer$$ExternalSyntheticLambda0(0, listName);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -29,8 +46,12 @@
             case 0:
                 int intValue = ((Integer) obj).intValue();
                 // This case throws instead of returning, so a list with a gap at index 2 fails
-                // with a message naming index 2.
-                throw new IllegalStateException("Missing persistable list value at index " + intValue);
+                // with a message naming index 2, and the list as well if its name was given.
+                String message = "Missing persistable list value at index " + intValue;
+                if (listName != null) {
+                    message += " in list '" + listName + "'";
+                }
+                throw new IllegalStateException(message);
             case 1:
                 ((Integer) obj).intValue();
                 // Unboxing still throws on a null or non-Integer argument; otherwise the index is
